Setting a postbox's address also updates the copy held by the station it tracks, but that step is silently skipped if the station is unavailable or has no entry for the postbox. Sending the same address again does not help: the command answers that the address is unchanged and leaves the station's copy outdated. Let a repeated address bring an outdated station copy up to date. When that happens, report the command as accepted, with text saying it was the station's address that changed. If the station already agrees, or cannot be reached, the answer should stay "address is unchanged".

There are two places where the address lives: the postbox's own addressFilter, and the address on the GlobalPackagePort entry that the tracked station keeps under the postbox position. The command treats the first as the only truth. When current.equals(address) holds, apply returns unchanged at once, so nobody looks at the second copy on that path.

That would be harmless if the two could never disagree, but refreshStationCopy is written to give up quietly. It returns when trackedGlobalStation is null, when the reference yields no station, and when connectedPorts has no entry for the position. In each case the postbox can hold the new address while the station has not received it. Whether other code later reconciles the two is something I would still check. Within this adapter, the natural retry is to send the address again, and that is exactly the request that gets turned away early.

Take a postbox whose addressFilter is "Depot" while the station entry still says "Old". Sending "Depot" today gives unchanged with "address is unchanged", and the entry keeps "Old" however often the command is repeated. With the new behaviour the same command writes "Depot" into the entry, marks the tracks dirty and returns accepted with "station address=Depot". Sending it once more finds both copies equal and gives "address is unchanged" again, so the repair happens once and the command settles.

The simplest route is to reuse refreshStationCopy on the matching path. It already knows how to find the entry and already writes only when the address differs. What it lacks is a way to tell its caller whether it did anything, so it becomes a boolean method: true after a write, false for the three quiet exits and for an entry that already agrees. I prefer that to a separate staleness check in apply, which would repeat the lookup and could drift away from the write condition.

Another option is to drop the equality shortcut and let every command run the full write. That would call filterChanged for a filter that has not changed, and would answer accepted even when nothing happened anywhere. Keeping the shortcut and asking only about the station copy leaves the postbox field alone and keeps unchanged meaning that nothing was written.

The result for a repair has to be accepted rather than unchanged, because saved track data is affected and whoever handles the result probably uses it to decide whether follow-up work such as afterWrite is due. An extra block update there should be harmless. The text starts with "station " so that a repair can be told apart from an ordinary address change. The adapter is registered through its no-argument constructor, and that needs no change, since the behaviour hangs on the command itself and not on a setting.

One edge deserves care. A null addressFilter is read as the empty string, so an empty address, if the address rules let it through, lands on the matching path. If the station entry then holds null, address.equals(globalPort.address) is false and the entry becomes the empty string, reported as accepted once. That is the same comparison the method makes today, so I keep it rather than invent a special case for null. Comparison also remains exact, so an entry of "Depot " counts as outdated against "Depot".

Tests should pin the matching path in each state: an outdated entry is rewritten and reported with the station text, an equal entry gives unchanged, and so do a missing reference, an empty reference and a missing entry. A second identical command after a repair should give unchanged. I would also assert that the repair leaves addressFilter as it was, and that tracks are marked dirty only when the entry is written. The header comment and the method's description both state the old behaviour, so they need to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Lets a machine-config command set the address filter of a Create postbox. apply guards the
  * target and requires a text address, which it checks with the frogport adapter's address rules.
- * It treats a null stored filter as empty and returns unchanged on an exact match. Otherwise it
- * writes the field, calls filterChanged, and copies the new address into the matching port entry
- * of the station the postbox tracks. afterWrite sends a block update for package ports.
+ * It treats a null stored filter as empty. On an exact match it only brings an outdated port entry
+ * of the tracked station up to date, and returns unchanged when there is nothing to update there.
+ * Otherwise it writes the field, calls filterChanged, and copies the new address into the matching
+ * port entry of the station the postbox tracks. afterWrite sends a block update for package ports.
  */
 package com.daltedex.compat.create.machineconfig;
 
@@ -82,6 +83,13 @@
         String address = textValue.text();
         String current = postbox.addressFilter == null ? "" : postbox.addressFilter;
         if (current.equals(address)) {
+            // An earlier write may have found no station or no port entry to copy the address to.
+            // Sending the same address again is the way to catch that copy up, and it counts as a
+            // change because track data is written.
+            if (refreshStationCopy(postbox, address)) {
+                return MachineConfigResult.accepted(ADAPTER_ID,
+                        "station " + FIELD_ADDRESS + '=' + address);
+            }
             return MachineConfigResult.unchanged(ADAPTER_ID, "address is unchanged");
         }
         postbox.addressFilter = address;
@@ -100,23 +108,26 @@
 
     /**
      * The tracked station keeps its own address copy, keyed by the postbox position. The method
-     * returns quietly when there is no reference, the reference is empty, or there is no entry for
-     * this position. It writes the copy and marks the tracks dirty only when the stored address
-     * differs.
+     * writes the copy and marks the tracks dirty only when the stored address differs.
+     *
+     * @return true when the copy was written; false when it already matches, there is no
+     *         reference, the reference is empty, or there is no entry for this position
      */
-    private static void refreshStationCopy(PostboxBlockEntity postbox, String address) {
+    private static boolean refreshStationCopy(PostboxBlockEntity postbox, String address) {
         if (postbox.trackedGlobalStation == null) {
-            return;
+            return false;
         }
         GlobalStation station = postbox.trackedGlobalStation.get();
         if (station == null) {
-            return;
+            return false;
         }
         GlobalPackagePort globalPort = station.connectedPorts.get(postbox.getBlockPos());
-        if (globalPort != null && !address.equals(globalPort.address)) {
-            globalPort.address = address;
-            Create.RAILWAYS.markTracksDirty();
+        if (globalPort == null || address.equals(globalPort.address)) {
+            return false;
         }
+        globalPort.address = address;
+        Create.RAILWAYS.markTracksDirty();
+        return true;
     }
 
     /**
